Selecting buildings for a new collection is fragile and gives the user no feedback. Pulling the list down to refresh reloads page 1 and every tick the user has placed disappears. The user is left with nothing ticked and, on tapping "完成", gets told to select buildings. While ticking, nothing on screen says how many buildings are chosen. Ticks should survive a refresh and come back when their rows are loaded again. The "完成" action should also show how many buildings are currently ticked, and that number should match exactly what will be saved.

Today the selection lives only in the row objects. onItemClick flips `isSelected` on the `BuildingDetailsBean` at the tapped position, and getAllSelect later walks the adapter's items and joins the ids of the ticked ones. Nothing else in the activity remembers what was chosen.

That breaks as soon as the list is reloaded. onRefresh sets `page` back to 1 and calls getBuildingList. The reply goes through setData, which parses fresh beans out of the nested `building.records` and ends with `mAdapter.addAll(buildingList, page == 1)`. With the flag true, the adapter presumably replaces its rows rather than appending. The new beans come straight out of Gson, so their `isSelected` is whatever the server sent, which is most likely false. Every tick is gone, including ticks on pages 2 and beyond, because those rows are dropped until load-more fetches them again.

Take an example. The user ticks the buildings with ids 7 and 12 on the first page and pulls to refresh. Under the present lines, the refreshed rows come back unticked. getAllSelect returns an empty string, and tapping "完成" shows the "请选择楼宇" toast. After the change, setData ticks 7 and 12 again as it receives them. getAllSelect returns "7,12" exactly as before the refresh, and the right-hand action reads "完成(2)".

The fix is to keep the chosen ids somewhere that outlives the beans. I add a `Set<String>` field, `selectedIds`, which onItemClick updates on every tap. The id is added when the row becomes ticked and removed when it is unticked. The ids are stored as `String.valueOf(bean.id)`. getAllSelect already turns ids into text by string concatenation, and I do not want to assume whether `id` is a number or a string. The conversion works either way and compares consistently. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

setData then re-applies the set. Right after the records are pulled out of the model, and before the empty-or-fill decision, it walks the list and sets `isSelected = true` on every bean whose id is in the set. The walk is guarded by a null check on the list, because `records` itself may be null even when `building` is not. `CommonUtil.isEmpty` probably copes with that, but a for-each loop would not. It also skips null beans. Restoring only ever sets the flag to true, never to false. So if the server ever sends a row already marked selected, that row keeps its mark. The set adds to what the server says and never overrides it.

I considered an alternative: keep getAllSelect as it is but have it read from the set instead of the adapter. That would also send ids of rows not loaded since the last refresh. But those rows are not on screen, so the user cannot see or untick them, and a building may have vanished from the list on the server. It would also change the order of the joined ids, which today follows adapter order. So getAllSelect stays untouched, and the rule stays simple: what is shown ticked is what gets saved. The set's only job is to put the ticks back when rows reappear. A later load-more that brings back page 2 shows its previous ticks again, and from then on those ids are sent as well.

The second half of the feature is the count on the right-hand action. A new private method, updateSelectCount, walks the adapter items with the same `instanceof BuildingDetailsBean` test that getAllSelect uses and counts the ticked ones. It sets `txtRight` to "完成(n)" when n is above zero and to plain "完成" otherwise. I count from the adapter, not from the size of `selectedIds`. Otherwise the number could include rows that are not loaded and would disagree with the ids actually sent. onInit keeps setting "完成", which is what the method would produce with nothing loaded.

updateSelectCount is called in two places. onItemClick calls it after `notifyItemChanged`, so every tap is reflected at once. setData calls it after `mAdapter.addAll`, so a refresh, a load-more or an empty first page all leave the label right. On the empty first-page path the adapter is emptied and the label falls back to "完成", even though the set still remembers ids. If those buildings come back on a later refresh, they return ticked and the label counts them again. The failure path in getBuildingList does not touch the adapter, so no call is needed there. The label keeps the value it had.

A second example shows load-more. The user has ticked id 30 on page 2, refreshes, and then scrolls down. After the refresh the label reads "完成" if nothing on page 1 was ticked. When load-more brings page 2 back, id 30 is ticked again and the label reads "完成(1)". Under the present lines, id 30 would come back unticked and silently drop out of the collection. If the user unticks a restored row, onItemClick removes its id from the set, so a further refresh does not tick it again.

Edge cases worth naming. If `id` can be null, `String.valueOf` yields "null", and all such rows would share one key and tick together. That is probably not possible for rows the server lists, but it should still be checked. If the same building appears on two pages because of shifting server data, both rows now come back ticked. That mirrors what getAllSelect would already send twice today, so it is not a new problem. The set is never cleared explicitly. The screen finishes after a successful save, and a fresh launch starts with an empty set, so no stale ids carry over between visits.

One comment needs mending. The onRefresh comment should also say that ticks are put back in setData. The onItemClick comment still holds, since the flag it flips is still what getAllSelect reads, so it stays. The dialog flow, createCollect, the keyboard handling and the request parameters are unchanged, and the event posted after a save is the same.

A test should pin down a few things. First, tick two rows, feed setData a fresh page-1 reply with the same ids and unticked beans, and check that getAllSelect returns the same string and the label reads "完成(2)". Second, untick a row, refresh again, and check that it stays unticked. Third, check that a page-1 reply with an empty record list, or with a null `records`, leaves the label at "完成" without throwing. Fourth, check that a later page restores ticks without affecting rows that were never chosen.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,12 @@
      * buildingSave has run once.
      */
     EditText mEtContent;
+    /**
+     * Ids the user has ticked, kept apart from the row beans so that a refresh or a repeated
+     * load-more, which brings back fresh beans, can tick them again. Stored as text so they
+     * compare the same way whatever type the id has.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void onInit()
@@ -127,6 +135,18 @@
         {
             buildingList = tModel.building.records;
         }
+        // Rows arrive as fresh beans, so re-tick those whose id the user chose before; this keeps
+        // a choice across refresh and across pages that are loaded again.
+        if (buildingList != null)
+        {
+            for (BuildingDetailsBean bean : buildingList)
+            {
+                if (bean != null && selectedIds.contains(String.valueOf(bean.id)))
+                {
+                    bean.isSelected = true;
+                }
+            }
+        }
         // An empty first page shows the empty-state image. An empty later page only marks that
         // there is no more data. Any non-empty page clears that mark.
         if (page == 1 && CommonUtil.isEmpty(buildingList))
@@ -151,6 +171,7 @@
         // The flag is true only for page 1, so the adapter can tell a first page from an appended
         // one.
         mAdapter.addAll(buildingList, page == 1);
+        updateSelectCount();
     }
 
     @Override
@@ -271,13 +292,42 @@
         // flag it flips is what getAllSelect later reads.
         BuildingDetailsBean bean = (BuildingDetailsBean) mAdapter.getItem(position);
         bean.isSelected = !bean.isSelected;
+        String id = String.valueOf(bean.id);
+        if (bean.isSelected)
+        {
+            selectedIds.add(id);
+        }
+        else
+        {
+            selectedIds.remove(id);
+        }
         mAdapter.notifyItemChanged(position);
+        updateSelectCount();
+    }
+
+    /**
+     * Shows on the right-hand action how many loaded rows are ticked, which are the rows
+     * getAllSelect sends; with none ticked it reads just "完成".
+     */
+    private void updateSelectCount()
+    {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItems().size(); i++)
+        {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof BuildingDetailsBean && ((BuildingDetailsBean) item).isSelected)
+            {
+                count++;
+            }
+        }
+        txtRight.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        // Refresh restarts from page 1, so setData treats the reply as a first page.
+        // Refresh restarts from page 1, so setData treats the reply as a first page; it also
+        // ticks again the rows whose ids are in selectedIds.
         page = 1;
         getBuildingList();
     }
